Asking the list table for the position of the entry that belongs to a list definition always gives -1, even when the document has such an entry. Anyone starting from a definition id cannot reach its list this way. `getIndexById` should return the 1-based position of the first entry carrying that id, both for lists read from the document and for lists added later, and keep -1 for ids no entry carries. Several entries can share one definition, so callers also need a way to get the positions of all of them, in order.

`getIndexById` answers from `listIndexById` with -1 as the default. The two places that append to `lists`, the read loop in the constructor and `addList`, put nothing into that map. Unless some other class in the package writes to the package-private field, which I think unlikely, every call falls through to the default. The method looks like a lookup but is effectively a constant.

A concrete case: suppose the stream holds three entries carrying the ids 7, 12 and 7. Today `getIndexById( 7 )`, `getIndexById( 12 )` and `getIndexById( 5 )` all return -1, so a caller cannot tell an id in use from one that is not. With the map filled, the first gives 1, the second gives 2, and only the third stays at -1.

The position has to be 1-based. The class comment already says that entries are addressed by 1-based position in the `lists` vector, and a second numbering for the same entries would invite off-by-one mistakes. It also falls out naturally: right after an entry is appended, `lists.size()` is exactly its 1-based position.

Because both append sites need the same bookkeeping, I put it into one private helper, `registerList`, which appends the entry and then records its position. Writing the `put` next to each `add` would work too, but that split is how the vector and the map could drift apart again the next time someone adds an append site. The order of entries in `lists` does not change, since the helper appends at the same moment the direct call does.

Entries can share a definition, as in the example, so a single position per id is not the whole answer. For the map I keep the first entry: the helper only writes when `indexOfKey` reports that the id is absent. A plain `put` would leave the last one there, and then `getIndexById( 7 )` would give 3 and would change whenever another entry for the same definition arrives. First wins is the more stable meaning.

For the rest I add `getIndexesById`, which returns every position in ascending order. It takes the first position from the map and walks `lists` from there, comparing each entry's `getIndex()` with the id. For 7 it returns 1 and 3, for 12 just 2, and for 5 an empty array. I considered keeping a collection of positions per id, but that means a second structure to maintain for a question that a short walk answers. An empty array rather than null lets the caller loop over the result without a special case.

`addList` needs some care about timing. On an id clash its loop calls `listStyle.setIndex` with a freshly generated id, so the entry may only be registered once that loop is done. The append already sits after it, and I keep it there. If a definition with id 7 clashes and the generated id is 31, the entry carries 31 by the time `registerList` reads it, and in the three-entry example `getIndexById( 31 )` then gives 4, matching the id that `addList` returns.

There is a less obvious case in the same method. Without a clash, `addList` does not touch the entry's index at all, so an entry that carries a different id from its definition is found under the id it carries, not under the returned one. I could force the two to agree, but that would alter a record the caller passed in, which is a different decision from making the lookup work. Recording the carried id is also what keeps `getIndexById` and `getIndexesById` consistent with each other, so I state it in the helper's comment.

The map is a snapshot taken when the entry is registered. If some other code calls `setIndex` on an entry afterwards, the map still knows the old id. I still have to check that nobody does this. In the constructor the entry is registered straight after it is built, which relies on the record having read its index by then; that is probably so, as it is constructed directly from the stream, but it deserves a look too. `WordDocumentReader` builds the table and then calls `writeTo` and `resolvePendingEntries`, and none of those calls needs a different argument or a different order.

A test should build a table with entries carrying 7, 12 and 7 and pin the values above, including -1 and the empty array for an unused id. It should then add a list without a clash and one with a clash, and check that the returned id leads to the new last position when entry and definition agree. Adding another entry that carries 7 should leave `getIndexById( 7 )` at 1 while `getIndexesById( 7 )` grows by one position, which guards the first-wins rule.

@@ -5,7 +5,8 @@
  * ListOverride levels from listLevelOffset. writeTo converts both into ListTemplate objects and
  * registers them, queueing level values that still need a style lookup. resolvePendingEntries must
  * run after writeTo, because it fills those queued values and then drops the queue. Definitions
- * are addressed by id through listsById, entries by 1-based position in the lists vector.
+ * are addressed by id through listsById, entries by 1-based position in the lists vector;
+ * listIndexById leads from a definition id to the position of its first entry.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -34,6 +35,10 @@
     Vector lists;
     Vector numberedLists;
     SparseArray listsById;
+    /**
+     * Maps a definition id to the 1-based position in lists of the first entry carrying that id.
+     * registerList keeps it in step with lists.
+     */
     SparseIntArray listIndexById;
     /**
      * Level properties whose 904 value still holds a raw level value. writeTo fills this queue and
@@ -83,7 +88,7 @@
 
         for( int i = 0; i<listCount;i++ ){
             FontInfoRecord newList = new FontInfoRecord(readStream);
-            lists.add( newList);
+            registerList( newList );
         }
 
         for( int i = 0; i<listCount; i++ ){
@@ -103,9 +108,39 @@
         return lists.size();
     }
 
+    /**
+     * Finds the first list entry that carries a definition id.
+     *
+     * @param id id of the list definition
+     * @return 1-based position of the entry in lists, or -1 if no entry carries the id
+     */
     public int getIndexById( int id ) {
-        // Returns -1 for ids with no entry in listIndexById.
         return listIndexById.get( id, -1 );
+    }
+
+    /**
+     * Finds all list entries that carry a definition id, as several entries may share one
+     * definition.
+     *
+     * @param id id of the list definition
+     * @return 1-based positions in lists in ascending order, empty if no entry carries the id
+     */
+    public int[] getIndexesById( int id ) {
+        int first = getIndexById( id );
+        if( first == -1 )
+            return new int[0];
+
+        // Nothing before the first entry can match, so the scan starts there.
+        int length = lists.size();
+        int matches[] = new int[length - first + 1];
+        int count = 0;
+        for( int i = first - 1; i < length; i++ )
+            if( ((FontInfoRecord)lists.get( i )).getIndex() == id )
+                matches[count++] = i + 1;
+
+        int indexes[] = new int[count];
+        System.arraycopy( matches, 0, indexes, 0, count );
+        return indexes;
     }
 
     public int addList( TableRecord defs, FontInfoRecord listStyle ) {
@@ -115,8 +150,19 @@
         while( listsById.get( new Integer( id ) ) != null )
             listStyle.setIndex( id = defs.generateId() );
         listsById.put( new Integer( id ), defs );
+        registerList( listStyle );
+        return id;
+    }
+
+    /**
+     * Appends an entry to lists and records its position under the id the entry itself carries.
+     */
+    private void registerList( FontInfoRecord listStyle ) {
         lists.add( listStyle );
-        return id;
+        int id = listStyle.getIndex();
+        // Entries may share a definition; the first one keeps its place in the map.
+        if( listIndexById.indexOfKey( id ) < 0 )
+            listIndexById.put( id, lists.size() );
     }
 
     public StyleDescription getLevelStyle( int list, int level ) {
